When the service a ModuleComm holds goes away, the listener is told it is gone and getModule keeps returning null. This happens even when another matching service is already registered, because that service's registration was ignored while the first one was held. The module stays without a service until some new registration happens, which may be never. The initial pick is also arbitrary when several services match.

ModuleComm should switch to a remaining matching service when the held one leaves, and tell the listener. When there is a choice, it should prefer the best ranked service, as the framework does. It should also not report a service as registered when none could be obtained.

ModuleComm builds an LDAP filter from the object class plus any properties set beforehand. It registers itself as a service listener with that filter, then looks up any matching service that already exists. In serviceChanged it keeps at most one reference. On REGISTERED it takes the new service only while service is null. On UNREGISTERING of the held reference it calls ungetService, clears currentRef and service, and forwards UNREGISTERING to the listener with myInstance. The comment in that branch says plainly that no replacement is looked up and that getModule stays null until the next REGISTERED event.

That is the gap. Suppose two matching services exist, A and B, and ModuleComm holds A. When B registered, its REGISTERED event reached the switch but was dropped because service was not null. The framework will not send that event again. When A unregisters, nothing ever picks up B. The listener sees UNREGISTERING, and getModule returns null for as long as B stays registered. The owner of this ModuleComm probably casts getModule to its interface and works with it, and it gets null although a perfectly good service is available. The only way out today would be to call initialize again or build a new ModuleComm, and nothing in this class invites that.

The initial pick has a smaller problem of the same kind. initialize takes refs[0] from getServiceReferences. The order of that array is not defined by the framework, so with several matches the chosen service is arbitrary. It can differ from the one BundleContext.getServiceReference would return, which is the highest service.ranking and, on a tie, the lowest service.id. If the class is going to choose among candidates on failover, it should choose the same way at start-up, or the two paths will disagree about which service is preferred.

A third detail falls out of the same code. Both initialize and the REGISTERED branch assign currentRef and service straight from context.getService and then notify REGISTERED. getService can return null, for example when the service is unregistered between the event and the call, or when a service factory declines. In that case the listener is told REGISTERED while getModule returns null. A later matching registration is then accepted because service is null, but currentRef points at the wrong thing in the meantime. If the new lookup skips candidates whose getService returns null, the fix covers this case too.

The plan is to remember the class name and filter that initialize computed, in two new private fields. Then a single private routine can run the lookup again at any time. It calls getServiceReferences with the remembered class and filter, leaves out one reference given by the caller, and repeatedly takes the best remaining candidate by ranking and id. It tries to obtain that candidate and moves on to the next best if getService returns null. It returns whether a service is now held. initialize uses it with nothing excluded. The UNREGISTERING branch uses it with the departing reference excluded. A second small routine does the actual take: it sets currentRef and service only when getService returned something. The REGISTERED branch uses that routine as well, so a null service is never reported.

The exclusion matters. The UNREGISTERING event is delivered while the departing service is still registered, so getServiceReferences would still return it. Without excluding it, the lookup could pick the very service that is leaving. I compare with equals, as the existing branch already does with currentRef. A null exclude never equals anything, so the initialize call needs no special case.

For the ranking I read Constants.SERVICE_RANKING and Constants.SERVICE_ID from the reference myself instead of relying on ServiceReference.compareTo. The file uses raw ServiceReference and StringBuffer, so it may be built against an older framework API where compareTo is not there. Reading two properties needs only the Constants import from the framework package already in use. A ranking that is missing or not an Integer counts as 0, which is what the specification says. A missing id sorts last, which should never happen with a real framework.

I considered a different approach, closer to what the REGISTERED branch suggests: remember every matching reference from the events and keep a local list to fail over from. That duplicates the registry, and it still misses services that existed before initialize unless the initial lookup fills the list. Asking the framework at the moment of departure is simpler and always current. I also considered switching on REGISTERED to a newly registered service that outranks the held one. That would change what the listener sees in a way no caller has asked for. It would also swap the object out from under whoever already holds the result of getModule. So the first service obtained is still kept while it lives, and the existing comment on that branch only gains the word obtained and a note that later registrations are considered again on departure.

The listener protocol stays made of the two existing notifications. On failover the listener gets UNREGISTERING first, exactly as today, and then REGISTERED if a replacement was obtained. A listener that re-reads getModule on REGISTERED, as the initialize path already expects, works without change. A listener that has only ever seen UNREGISTERING as final now sees a REGISTERED right after it. That is the difference callers will notice, and it is what the task asks for. All of this runs inside the synchronized serviceChanged, so the two notifications are not interleaved with another event for this ModuleComm.

Take an example. ModuleComm holds A with service.id 12 and no ranking. B registers with service.id 15 and service.ranking 5, and the event is ignored as before. A unregisters. Today the listener receives UNREGISTERING and getModule returns null afterwards. With the new lines the listener receives UNREGISTERING, then the lookup lists A and B, drops A as the departing reference, obtains B, and the listener receives REGISTERED. getModule then returns B's object. If B had been the only candidate and its getService returned null, the lookup would report nothing held, no REGISTERED would be sent, and getModule would stay null as today.

A second example concerns initialize. If A (id 12, ranking 0) and B (id 15, ranking 5) both exist before initialize, today the held service is whichever comes first in the returned array. With the new lines it is B, because 5 beats 0. If both had ranking 0, A would win on the lower id. The call SVTunerMgr makes, initialize followed by getModule cast to Utility, still compiles and still gets a service whenever one exists.

Several comments have to change with the code. The header says the held reference is released when its service unregisters. It should now say a remaining match is taken over. The comment in the UNREGISTERING branch says no replacement is looked up, and it becomes false. The comment before the initial lookup should mention the ranking choice. The catch comment in initialize, which says the lookup still runs but finds nothing for a filter that does not parse, stays true, because the remembered filter is the same string and the routine swallows InvalidSyntaxException the same way.

A test should register two matching services with different rankings before initialize and check that getModule returns the higher ranked one. It should then unregister that one and check that the listener saw UNREGISTERING followed by REGISTERED and that getModule now returns the other. Unregistering the last one should leave only UNREGISTERING and a null module. A further case should use a service factory that returns null and check that no REGISTERED is sent for it and that a later matching registration is still picked up.

@@ -1,7 +1,8 @@
 /*
  * Tracks one OSGi service on behalf of a listener. Properties set beforehand become an LDAP
  * filter. initialize registers for service events and picks up a service that already exists.
- * serviceChanged then holds at most one reference and releases it when that service unregisters.
+ * serviceChanged then holds at most one reference and releases it when that service unregisters,
+ * taking over the best ranked remaining match, if any, in its place.
  * Each change is forwarded to the IModuleCommListener with the instance number given at
  * construction, so one listener can tell several ModuleComm objects apart. getModule returns the
  * held object, or null.
@@ -12,6 +13,7 @@
 import java.util.Properties;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
@@ -35,6 +37,12 @@
     private Properties props = new Properties();
     private IModuleCommListener listener = null;
     private int myInstance = 0;
+    /**
+     * Class name and filter recorded by initialize, so a replacement can be looked up with the
+     * same criteria when the held service goes away.
+     */
+    private String trackedClass = null;
+    private String trackedFilter = null;
 
 
     public ModuleComm(IModuleCommListener lstnr, BundleContext bctxt, int lInstance) {
@@ -88,18 +96,11 @@
         }
 
         // Looks up by class name and properties to find a service registered before the listener
-        // was added, since such a service produces no REGISTERED event.
-        ServiceReference ref = null;
-        try {
-            ServiceReference[] refs = context.getServiceReferences(classpath, listenFilter);
-            if (refs != null && refs.length > 0)
-                ref = refs[0];
-        } catch (InvalidSyntaxException ise) {
-            // a filter that does not parse matches no service
-        }
-        if (ref != null) {
-            currentRef = ref;
-            service = context.getService(currentRef);
+        // was added, since such a service produces no REGISTERED event. Of several matches the
+        // best ranked one is taken.
+        trackedClass = classpath;
+        trackedFilter = listenFilter;
+        if (acquireBest(null)) {
             if (listener != null) {
                 listener.serviceChanged(myInstance, IModuleCommListener.REGISTERED);
             }
@@ -110,29 +111,39 @@
         switch (e.getType()) {
 
         case ServiceEvent.REGISTERED:
-            // The first matching service wins; further registrations are ignored while one is
-            // held.
+            // The first matching service obtained wins; further registrations are ignored while
+            // one is held and are considered again when the held one unregisters.
             if (service == null) {
-                currentRef = e.getServiceReference();
-                service = context.getService(currentRef);
-
-                if (listener != null) {
-                    listener.serviceChanged(myInstance, IModuleCommListener.REGISTERED);
+                if (acquire(e.getServiceReference())) {
+                    if (listener != null) {
+                        listener.serviceChanged(myInstance, IModuleCommListener.REGISTERED);
+                    }
                 }
             }
             break;
         case ServiceEvent.UNREGISTERING:
-            // Only the held service's departure is handled. It is released with ungetService, and
-            // no replacement is looked up, so getModule returns null until the next REGISTERED
-            // event.
+            // Only the held service's departure is handled. It is released with ungetService and
+            // the listener is told; then the best ranked remaining match, if any, is taken and
+            // reported as REGISTERED. Without one getModule returns null until the next
+            // REGISTERED event.
             if (e.getServiceReference().equals(currentRef)) {
-                context.ungetService(currentRef);
+                ServiceReference departing = currentRef;
+                context.ungetService(departing);
                 currentRef = null;
                 service = null;
 
                 if (listener != null) {
                     listener.serviceChanged(myInstance, IModuleCommListener.UNREGISTERING);
                 }
+
+                // Another match may have registered while this one was held; its event was
+                // ignored then, so it is looked up now. The departing service is still listed
+                // during this event and is left out.
+                if (acquireBest(departing)) {
+                    if (listener != null) {
+                        listener.serviceChanged(myInstance, IModuleCommListener.REGISTERED);
+                    }
+                }
             }
             break;
         default:
@@ -141,6 +152,69 @@
 
     }
 
+    /**
+     * Looks up the services matching the recorded class name and filter, leaving out exclude,
+     * and takes the one with the highest service.ranking; on equal ranking the lowest
+     * service.id wins. A candidate whose getService returns null is skipped in favour of the
+     * next best. Returns true when a service is now held.
+     */
+    private boolean acquireBest(ServiceReference exclude) {
+        ServiceReference[] refs = null;
+        try {
+            refs = context.getServiceReferences(trackedClass, trackedFilter);
+        } catch (InvalidSyntaxException ise) {
+            // a filter that does not parse matches no service
+        }
+        if (refs == null)
+            return false;
+        boolean[] tried = new boolean[refs.length];
+        for (int pass = 0; pass < refs.length; pass++) {
+            int best = -1;
+            for (int i = 0; i < refs.length; i++) {
+                if (tried[i] || refs[i] == null || refs[i].equals(exclude))
+                    continue;
+                if (best < 0 || outranks(refs[i], refs[best]))
+                    best = i;
+            }
+            if (best < 0)
+                return false;
+            tried[best] = true;
+            if (acquire(refs[best]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Holds the given service only if getService returns an object for it.
+     */
+    private boolean acquire(ServiceReference ref) {
+        Object svc = context.getService(ref);
+        if (svc == null)
+            return false;
+        currentRef = ref;
+        service = svc;
+        return true;
+    }
+
+    private static boolean outranks(ServiceReference a, ServiceReference b) {
+        int ra = ranking(a);
+        int rb = ranking(b);
+        if (ra != rb)
+            return ra > rb;
+        return serviceId(a) < serviceId(b);
+    }
+
+    private static int ranking(ServiceReference ref) {
+        Object r = ref.getProperty(Constants.SERVICE_RANKING);
+        return (r instanceof Integer) ? ((Integer) r).intValue() : 0;
+    }
+
+    private static long serviceId(ServiceReference ref) {
+        Object id = ref.getProperty(Constants.SERVICE_ID);
+        return (id instanceof Long) ? ((Long) id).longValue() : Long.MAX_VALUE;
+    }
+
     private void diag(String x) {
 
             System.out.println("ModComm: "+x);
